The trigger editor panel loses track of the identifier it was given. An identifier that is not a string comes back as its text even when nobody touched the field, and neither the user nor the surrounding dialog can tell that the identifier was changed.

An untouched identifier should come back exactly as it was loaded; a missing one still reads as an empty string. Surrounding code should be able to ask whether the identifier has been changed, be notified when that answer changes, and undo the change. Pressing Escape in a changed identifier field should undo it too.

The panel takes a spec, asks it for its trigger identifier and writes that identifier's text into triggerIdField_. The identifier arrives as an Object, and after the field is filled the object itself is dropped. From then on the only thing the panel knows about the identifier is what the text field shows.

Reading goes the other way through getTriggerId, which is declared to return Object but always returns the field's text. So the declared type promises more than the method keeps. The timer panel passes getTriggerId() straight into the RPTTimerTriggerElementSpec it constructs, so the flattened value ends up in the spec that leaves the editor.

Take a spec whose identifier is the Integer 42. Today the field shows 42 and getTriggerId returns the String "42", although the user did nothing. An Integer 42 and a String "42" are not equal, so anything that looks a trigger up by its identifier would probably miss it after a mere visit to the editor. With the new behaviour the same untouched field returns the Integer 42 it was given. If the user types a 1 at the end, the result is the String "421", as it is today.

The second gap has the same cause. Because the loaded identifier is forgotten, the panel cannot say whether the field still matches it. An enclosing dialog that wants to enable an apply button, or to ask before discarding input, has nothing to go on and would have to keep its own copy and reach into a protected field. Remembering what was loaded solves both, so I treat them as one piece of work.

I keep two things per load: the identifier object and the text the field shows for it. The text is read back from the field after it is set, and not taken from toString. A JTextField replaces line breaks with spaces, so an identifier "a\nb" shows as "a b". Comparing with toString would call that field changed straight after loading; comparing with the text read back does not, and getTriggerId then returns the original "a\nb", where today it returns "a b".

Whether there is a change is decided by comparing texts, not by noting that some event took place. If the user types a character and deletes it again, the field is back where it started and should count as untouched, with the original object returned. A flag set on the first keystroke would get that wrong. It also means getTriggerId gives a correct answer without depending on any listener having run.

One alternative is to parse the text back into the type of the loaded identifier. That needs a rule for every possible identifier class, and the panel only knows Object. Returning the very object that was loaded needs no such knowledge, and an edited identifier simply stays text as it does now.

A missing identifier deserves care. Today a null identifier shows as an empty field and reads back as an empty string. I keep that on purpose: code that builds specs from this panel has never received null from getTriggerId, and handing it null now could break it for no benefit. The loaded object is therefore returned only when there is one. A field that the user clears also still yields an empty string, and so does a panel that never received a spec, provided its field starts empty.

Notification goes through a bound property on the panel, since every Swing component already supports property change listeners and a dialog can subscribe without a new listener type. A document listener on the identifier field re-evaluates the comparison. Setting a text field's text over existing content produces a removal followed by an insertion, so without precautions loading a second spec would briefly announce a change. I suppress re-evaluation while the panel itself fills the field and evaluate once afterwards, when the new reference text is in place.

There is a limit that belongs in the documentation. When the user types, the property event is delivered while the document is still notifying its listeners, and Swing refuses to modify a document at that moment with an IllegalStateException. A listener that wants to undo in direct response has to postpone the call. Delivering every event later would avoid this, but then a dialog's button state would lag behind the field, and I prefer the simple synchronous order with a note. Replacing a selection may also flip the property twice in quick succession, which is harmless because the last event carries the right value.

Undoing writes the remembered text back, after which the field matches and the original object is returned again. For the user I bind Escape on the identifier field to the same operation. Escape usually closes a dialog, so the action reports itself as disabled when there is nothing to undo; Swing then does not consume the key and it travels on to the enclosing window. Only the first Escape in a changed field behaves differently from today.

The tracking has to be hooked up once the field exists. I put it in prepare, right after createComponents, and not inside createComponents. The timer panel overrides createComponents and calls the inherited version first, so it could still swap the field afterwards; hooking up in prepare attaches to whichever field is finally in use. The comment there about ordering has to mention the new step. The reference text starts as whatever the fresh field shows, so a subclass that supplies a prefilled field does not begin in a changed state.

The scope stops at the identifier. Subclasses create the description field and the spec pane, and the timer panel's setElementSpec calls the inherited one and probably fills its own fields around that call, so a base class watching those fields could mistake loading for editing. The name of the new query says identifier for that reason. setEditable keeps switching only the enabled state: a pending change survives being disabled, though Escape has no effect in a disabled field.

A test needs a small concrete subclass. It should pin that an Integer 42 comes back as the same object when untouched and again after typing and deleting a character, that 421 comes back as a string, and that a null identifier reads as an empty string. It should check that loading a second spec into an unchanged panel fires no event, that loading one over a pending change fires a single event back to false, and that undoing restores the text. The line break case is worth its own test, as is the Escape action being disabled without a pending change.

@@ -5,13 +5,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base editor panel for trigger element specs
+ * <p>
+ * The panel remembers the trigger identifier of the spec it was given last. The bound property
+ * {@link #TRIGGER_ID_MODIFIED} tells if the identifier field differs from it, and
+ * {@link #revertTriggerId()} puts the field back.
  *
  */
 public abstract class RPTVBaseTriggerSpecEditorPanel extends JPanel {
@@ -22,12 +32,27 @@
 
 	static protected final String TRIGGER_TEMPLATE = "Trigger output template";
 
+	/** Name of the bound property that tells if the trigger identifier has a pending change */
+	static public final String TRIGGER_ID_MODIFIED = "triggerIdModified";
+
+	/** Key of the action that puts the loaded trigger identifier back */
+	static private final String REVERT_TRIGGER_ID = "revertTriggerId";
+
 
     protected JPanel triggerInfoPanel_;
     protected JTextField triggerIdField_;
     protected JComponent triggerDescriptionField_;
 
     protected JComponent specEditorPane_;
+
+    /** Identifier of the spec shown last, null if there is none */
+    private Object loadedTriggerId_;
+    /** Text that the identifier field shows for the loaded identifier */
+    private String loadedTriggerIdText_ = "";
+    /** Last reported value of the TRIGGER_ID_MODIFIED property */
+    private boolean triggerIdModified_;
+    /** True while the panel itself writes to the identifier field */
+    private boolean fillingTriggerId_;
 
     protected IRPTTriggerElementSpecEditor.EditPanel triggerIdEditor_;
     protected IRPTTriggerElementSpecEditor.EditPanel triggerDescriptionEditor_;
@@ -84,20 +109,46 @@
 
     /**
      * get trigger Id
+     * @return the identifier object of the spec shown last if the field is unchanged, and the
+     * text of the field otherwise. Never null.
      */
     protected Object getTriggerId() {
-        // The identifier is returned as the field's text, so an empty field yields an empty
-        // string.
+        // An identifier need not be a string, and its text is only good for display. An unchanged
+        // field therefore hands the loaded object back. A missing identifier and a cleared field
+        // yield an empty string.
+        if ( loadedTriggerId_ != null && !isTriggerIdModified()) {
+            return loadedTriggerId_;
+        }
         return triggerIdField_.getText();
+    }
+
+    /**
+     * Tests if the trigger identifier field differs from the identifier loaded last
+     * @return true if the identifier has a pending change and false otherwise.
+     */
+    public boolean isTriggerIdModified() {
+        return !triggerIdField_.getText().equals( loadedTriggerIdText_);
+    }
+
+    /**
+     * Discards a pending change of the trigger identifier and shows the loaded one again.
+     * A listener of TRIGGER_ID_MODIFIED must not call this directly, since the document of the
+     * field can not be changed while it notifies its listeners.
+     */
+    public void revertTriggerId() {
+        fillTriggerIdField( loadedTriggerIdText_);
+        updateTriggerIdModified();
     }
 
     /**
      * Creates editor panel and prepares for work
      * */
     protected void prepare() {
-       // The order matters: components must exist before they are inserted, and
-       // setComponentsEnabled hides an editor that is already built.
+       // The order matters: components must exist before they are tracked or inserted, and
+       // setComponentsEnabled hides an editor that is already built. Tracking starts here and not
+       // in createComponents, so that it sees the field a subclass finally settles on.
        createComponents();
+       trackTriggerIdChanges();
        insertComponents();
        setComponentsEnabled();
     }
@@ -136,12 +187,18 @@
         // The spec must be an IRPTTriggerElementSpec. A null trigger identifier is shown as an
         // empty field.
         Object triggerId = ((IRPTTriggerElementSpec) spec).getTriggerId();
-        triggerIdField_.setText( ( triggerId != null)? triggerId.toString() : "");
+        fillTriggerIdField( ( triggerId != null)? triggerId.toString() : "");
+        // The text is read back, since the field may alter it, for example by replacing line
+        // breaks.
+        loadedTriggerId_ = triggerId;
+        loadedTriggerIdText_ = triggerIdField_.getText();
+        updateTriggerIdModified();
    }
     
     
     /** 
-    * Sets the given element spec and returns this panel
+    * Sets the given element spec and returns this panel.
+    * A pending change of the trigger identifier is discarded.
     * @return this
     */
    public Component  getEditorComponent( IRPTElementSpec spec) {
@@ -151,6 +208,8 @@
 
 
     /** 
+     * Implementations should take the identifier from getTriggerId, which keeps an unchanged
+     * identifier as it was loaded.
      * @see com.zalrizo.report.edit.view.IRPTElementSpecEditor@getElementSpec()
      */
     abstract public IRPTElementSpec   getElementSpec(); 
@@ -162,7 +221,8 @@
      * @param editable editable property to be set.
      */
    public void setEditable(boolean editable) {
-       // Only the enabled state changes. Visibility of the editors is not affected.
+       // Only the enabled state changes. Visibility of the editors is not affected, and a pending
+       // change of the identifier is kept.
        triggerIdField_.setEnabled( editable);
        triggerDescriptionField_.setEnabled( editable);
    }
@@ -175,6 +235,56 @@
       return new JTextField();
    }
 
+   /**
+    * Starts watching the trigger identifier field and binds Escape to reverting it
+    */
+   private void trackTriggerIdChanges() {
+      loadedTriggerIdText_ = triggerIdField_.getText();
+      triggerIdField_.getDocument().addDocumentListener( new DocumentListener() {
+         public void insertUpdate( DocumentEvent e) {
+            updateTriggerIdModified();
+         }
+         public void removeUpdate( DocumentEvent e) {
+            updateTriggerIdModified();
+         }
+         public void changedUpdate( DocumentEvent e) {
+            updateTriggerIdModified();
+         }
+      });
+      triggerIdField_.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), REVERT_TRIGGER_ID);
+      triggerIdField_.getActionMap().put( REVERT_TRIGGER_ID, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         // Disabled without a pending change, so that Escape still reaches the enclosing window.
+         public boolean isEnabled() {
+            return isTriggerIdModified();
+         }
+         public void actionPerformed( ActionEvent e) {
+            revertTriggerId();
+         }
+      });
+   }
+
+   /** Writes to the identifier field without reporting the steps in between */
+   private void fillTriggerIdField( String text) {
+      fillingTriggerId_ = true;
+      try {
+         triggerIdField_.setText( text);
+      } finally {
+         fillingTriggerId_ = false;
+      }
+   }
+
+   /** Reports the TRIGGER_ID_MODIFIED property if its value has changed */
+   private void updateTriggerIdModified() {
+      if ( fillingTriggerId_) {
+         return;
+      }
+      boolean oldVal = triggerIdModified_;
+      triggerIdModified_ = isTriggerIdModified();
+      firePropertyChange( TRIGGER_ID_MODIFIED, oldVal, triggerIdModified_);
+   }
+
    /** 
     * Builds description edit field for elementSpec 
     * @return description edit field
